Clearing the cache from the settings screen deletes the app's cache directories themselves, not just what is in them. It also gives up at the first file it cannot remove, which leaves everything after that file in place, and it reports nothing back. Clearing should empty both cache directories but leave them standing. It should keep going past entries that cannot be deleted and tell the caller how many bytes were actually freed. The caller also needs a way to show that number in the same human-readable form as the total cache size, so the screen can confirm what the clear achieved.

Today clearAllCache passes the internal cache directory, and the external one when storage is mounted, straight to deleteDir. deleteDir recurses into each child and then calls delete on the directory it was given. So the roots returned by getCacheDir and getExternalCacheDir are removed along with their contents. The comment inside clearAllCache says so. Anything that keeps a File pointing at one of those roots, or writes into it before the platform recreates it, probably finds the directory missing. For a "clear cache" action the natural result is an empty cache directory, not no directory at all.

The second weakness is in deleteDir itself. Its loop returns false as soon as one child cannot be deleted, and its comment says the rest is left in place. The order of list() is unspecified, so one locked file means an arbitrary share of the cache survives. Which share survives can change from one run to the next. clearAllCache also ignores the boolean it gets back and returns void. The caller cannot tell whether anything happened, and it cannot show how much space the action released.

I do not want to change deleteDir. It is public, and the settings screen also calls it directly to remove a WuLongWuShi folder under the external cache, where removing the folder itself is the point. Its "true when dir is gone" contract and its stop-at-first-failure behaviour stay exactly as they are. I only extend its doc comment to point out the difference from the new clearing behaviour.

Instead I add a private helper, clearDirContents. It lists a directory with listFiles and walks every entry. A plain file has its length read first and is counted only if delete succeeds. A subdirectory is emptied recursively first, then deleted, and the result of that delete is ignored. A subdirectory that still holds something simply stays. The root passed in is never deleted. A null root or a null from listFiles yields 0, which matches how getFolderSize treats a missing external directory. clearAllCache calls this helper for the internal directory and, under the same MEDIA_MOUNTED check as before, for the external one. It returns the sum.

I considered measuring getFolderSize before and after the clear and returning the difference. That walks the tree twice and could count files that some other writer removes in the meantime. Counting at the moment each delete succeeds is both cheaper and exact about what this call removed. Like getFolderSize, it counts only file lengths and not directory entries, so the freed figure and the reported total are measured the same way.

The return type of clearAllCache changes from void to long. The existing call sites use it as a bare statement, and in Java a non-void result may be discarded. Those callers keep compiling and behave as before, apart from the intended differences that the roots now survive and entries that cannot be deleted no longer stop the clear. To let the screen display the freed amount, I add a public formatSize(long) that forwards to the private getFormatSize. The long widens to double, so the text format ("0K", "x.xxKB", "x.xxMB", "x.xxGB") is identical to what getTotalCacheSize produces. getFormatSize itself stays private and unchanged.

Here is an example. Say the internal cache holds a.txt of 2048 bytes and a directory sub with b.bin of 512 bytes and a file locked.dat that cannot be deleted, and external storage is not mounted. Under the present code, if list() reaches sub before a.txt, the nested deleteDir fails on locked.dat. The root's loop returns false immediately, a.txt is never touched, and clearAllCache reports nothing. Under the new code, a.txt is deleted (2048) and b.bin is deleted (512). locked.dat stays, so the delete on sub fails quietly and sub stays. The root stays too. clearAllCache returns 2560, and formatSize(2560) gives kb = 2.5, which prints as "2.50KB". With a fully deletable cache of 700 bytes, the new code returns 700, and formatSize gives "0K", the same as getTotalCacheSize would have shown before clearing.

There are some edge cases. If getExternalCacheDir returns null while storage is mounted, the helper returns 0, just as getFolderSize does. If the internal cache root does not exist yet, listFiles returns null and the result is 0. Directory symlinks are followed by isDirectory, as they already are in deleteDir and getFolderSize, so I keep that consistent rather than fix it only here. After a fully successful clear, getTotalCacheSize on the same context returns "0K" and both root directories still exist.

Comments that become false need fixing. The file header says clearAllCache uses deleteDir, which empties each directory before removing it. I rewrite it to describe the emptying that keeps the directories, the skipping of failures and the freed-byte result, and to note that deleteDir remains for removing a directory outright. The comment inside clearAllCache about removing the cache directory itself goes away with the old body. The class Javadoc gains the freed-byte report.

A test should pin down several things. After clearAllCache on a temp cache tree, the root directory still exists and is empty. A file whose deletion fails neither stops later siblings from being removed nor counts toward the total. The returned count equals the sum of the deleted files' lengths. formatSize agrees with getTotalCacheSize for the same byte count, for example 1536 giving "1.50KB". A separate check should confirm that deleteDir still removes the directory it is given.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's internal cache directory, and its external one when external storage is mounted.
  * It either sums file lengths into a readable size or deletes everything under them recursively.
- * getTotalCacheSize passes the byte total to getFormatSize. clearAllCache uses deleteDir, which
- * empties each directory before removing it.
+ * getTotalCacheSize passes the byte total to getFormatSize. clearAllCache empties both directories
+ * but keeps them, skips entries it cannot remove and returns the bytes it freed. deleteDir, which
+ * empties a directory before removing it, stays for callers that want the directory itself gone.
  */
 package com.renrera.wulongwushi.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache folders (internal and external): their total size and clearing them.
+ * The app's cache folders (internal and external): their total size, clearing them and reporting
+ * how much a clear freed.
  */
 public class ClearCacheUtil {
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -26,15 +28,25 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        // Removes the cache directory itself as well as its contents.
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. The directories themselves stay in place so the app can keep writing to them, and
+     * entries that cannot be removed are skipped rather than ending the clear.
+     *
+     * @return the number of bytes freed, counted from the files actually deleted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes dir's contents and then dir itself; true when dir is gone. */
+    /**
+     * Deletes dir's contents and then dir itself; true when dir is gone. Unlike clearAllCache it
+     * stops at the first child that cannot be removed.
+     */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
@@ -56,6 +68,37 @@
         return dir.delete() || !dir.exists();
     }
 
+    /**
+     * Deletes everything under dir but keeps dir itself, carrying on past entries that cannot be
+     * removed. A subdirectory that still holds something afterwards is left in place.
+     *
+     * @return the total length of the files that were actually deleted
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += clearDirContents(f);
+                // Fails quietly when something inside it survived.
+                f.delete();
+            } else {
+                // Read the length first; it is gone once the file is deleted.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null) {
@@ -71,6 +114,11 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /** Formats a byte count, such as the result of clearAllCache, like getTotalCacheSize does. */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /** e.g. 0K, 12.5KB, 3.2MB. */
